When identity card reads over NFC keep failing, the screen only changes its status line. The failures are counted, but the count leads to nothing, so a user with an unreadable card can go on retrying without being steered to the OCR scan.

After three failed reads the screen should ask whether to switch to the OCR scan or keep reading. Either answer, dismissing the question or presenting a card again starts the count afresh. Recreating the screen must lose neither count nor question. Launching screens can set another number through an int extra, `ocrPromptFailures`; zero or less disables the question.

The screen already has both ways of getting a card number: the NFC read and an OCR button whose click handler calls `startOCRScan`. What it lacks is a link between them. `failecount` goes up on each empty or error-code result, as its comment says, yet in `onPostExecute` nothing acts on the number. The failure branches set the count, report a status, clear `nfcTask` and return. The tenth failure is therefore handled exactly like the first.

That matters because some failures do not go away with a retry. If a card's chip is damaged or the phone's reader is weak, the user gets one status after another, and only some of those texts mention the OCR scan as an alternative to retrying. The counter is the right signal for stepping in, and it is already maintained, so the need is to act on it rather than to invent a second measure.

I prefer a question to starting the scan automatically. Opening another screen while someone is still holding a card to the phone would be abrupt, and the next attempt might well succeed. A dialog with two buttons leaves the choice with the user, and the status text already set for the failure stays behind it. Putting a stronger hint into the status line would be smaller, but that line is easy to overlook.

Three is a reasonable default: one or two misses are ordinary when a card is placed badly. Different callers may want something else, though, so the limit comes from an optional int extra on the launching intent, `ocrPromptFailures`. I make its key a public constant so that callers need not repeat the string. A value of zero or below switches the question off, which gives a caller that wants today's behaviour a way to keep it.

Take a launch without the extra and three results in a row: "2", "4" and an empty string. At present the count goes to 1, 2 and 3, each result gets its status handling, and nothing else happens. With the new lines the first two behave the same, because 1 and 2 are below 3. The third brings up the dialog, whose message reads 已有3次读卡失败，是否改用OCR扫描识别?, with the status message for the empty result still sent through the handler.

With the extra set to 1, a single result of "3" is enough. It is one character long, so it takes the error-code branch, the count becomes 1, and the question appears at once. With the extra set to 0 the same input only produces its status, however often it repeats. The check for a limit of zero or less has to come ahead of the comparison, since a count of 0 is not below a limit of 0 and the question would otherwise open on a fresh screen.

The count has to return to zero at the right moments, or the question would come back after every later failure. Both buttons do that, and so does cancelling the dialog with the back key or a tap outside it. Starting the OCR scan also clears it, whether from the dialog or from the existing button, so I route both through one method. That method passes `startOCRScan` the same activity and the same 2 as now, so the scan itself is launched no differently.

Presenting a card while the question is open needs its own rule. The NFC intent probably still reaches `onNewIntent` while a dialog is showing, and the user has plainly chosen to go on reading. I therefore close the dialog and clear the count just before the new task starts. This sits inside the `nfcTask == null` branch, so an intent that starts no read does not touch the question. If no question is open, the count is left alone, because otherwise it could never get past 1.

Recreation, for example on rotation, is the next case. The count is an instance field, so a new instance starts at 0 and two failures before a rotation would be forgotten. I save it in `onSaveInstanceState` and read it back in `onCreate`. A dialog open at that moment has not been answered, so its count is still at or above the limit. Running the same check right after restoring the count brings the question back, and I do not need a separate flag for it.

The dialog also must not outlive its activity. A read runs in the background and can finish after the screen has gone, and showing a dialog on a destroyed activity throws. `isFinishing` covers a screen that is closing for good but is false for one being recreated, so I keep a small `destroyed` flag set in `onDestroy`. The framework's own query for this needs a newer API level than I can assume the app targets. `onDestroy` also dismisses an open dialog, and a plain dismissal does not fire the cancel listener, so it does not count as an answer.

The static `uiHandler` could have served as the sign of life, since the empty-result branch already tests it for null. I decided against it: because it is static, a newer instance may have installed its own handler by then, and a non-null value would say nothing about this instance. A flag on the instance answers exactly the question I have.

There are limits I accept. A result longer than two characters goes to `readCardSuccess` and does not count as a failure, even if its contents turn out to be unusable; I leave that classification alone. A read still in flight when the screen is recreated reports to the old instance, so that one failure is missing from the restored count. Network-related codes count like any other, as they do today. Whether OCR helps when the network is down still has to be checked, but the user can simply decline.

The order within the failure branches matters a little. I make the check after the status has been handled and after `nfcTask` is null, so by the time the question is on screen another read can start. The check is a single method used by both branches and by `onCreate`, and it does nothing if a dialog is already open. That keeps the limit, the liveness test and the wording in one place.

Tests should pin down the boundary first: no question at two failures, one at three, and with an extra of 1 a question on the first. They should confirm that an extra of 0 never asks, that each answer and a cancel return the count to zero, and that a card presented with the question open closes it. Two more cases deserve cover: recreating the screen with two failures and then failing once should ask, and recreating it with the question open should show it again. Finally, a failed result delivered after `onDestroy` must open nothing.

@@ -9,6 +9,8 @@
  */
 package com.dradador.pap.module.express.module.enregister.citypicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,9 +82,30 @@
     private String server_address = "";
     private int server_port = 0;
     /**
-     * Incremented by onPostExecute on each empty or error-code result.
+     * Incremented by onPostExecute on each empty or error-code result. It returns to 0 when an OCR
+     * scan starts or the OCR prompt is answered, and it is saved across recreation.
      */
     private int failecount;
+
+    /**
+     * Optional int extra of the launching intent: the number of failed reads after which the user
+     * is asked whether to switch to the OCR scan. Zero or less turns the prompt off; without the
+     * extra DEFAULT_OCR_PROMPT_FAILURES applies.
+     */
+    public static final String EXTRA_OCR_PROMPT_FAILURES = "ocrPromptFailures";
+    private static final int DEFAULT_OCR_PROMPT_FAILURES = 3;
+    private static final String STATE_FAILECOUNT = "failecount";
+
+    private int ocrPromptFailures = DEFAULT_OCR_PROMPT_FAILURES;
+    /**
+     * Non-null while the prompt is open and unanswered.
+     */
+    private AlertDialog ocrPrompt = null;
+    /**
+     * Set by onDestroy, because a read can still finish after that and must not open a dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 // The OCR result comes back through onActivityResult.
-                OCRModuleUtil.getInstance().startOCRScan(NFCActicity.this,2);
+                startOcrScan();
             }
         });
         tvresult = (TextView) findViewById(R.id.tv_nfcreslut);
@@ -105,6 +128,13 @@
         // Must follow helper creation, because initShareReference ends by calling setServerAddress
         // and setServerPort on mNFCReaderHelper.
         initShareReference();
+        ocrPromptFailures = getIntent().getIntExtra(EXTRA_OCR_PROMPT_FAILURES,
+                DEFAULT_OCR_PROMPT_FAILURES);
+        if (savedInstanceState != null) {
+            failecount = savedInstanceState.getInt(STATE_FAILECOUNT, 0);
+        }
+        // A prompt left unanswered before recreation still has its full count, so it reopens here.
+        offerOcrScan();
         // 启动日志记录器
         LogcatFileManager.getInstance().startLogcatManager(this);
         button.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +276,10 @@
         if (mNFCReaderHelper.isNFC(intent)) {
             if (nfcTask == null) {
                 Log.e("MainActivity", "返回的intent可用");
+                // Presenting a card again answers an open prompt: the user keeps reading.
+                if (ocrPrompt != null) {
+                    clearReadFailures();
+                }
                 // nfc类型数据，调用子线程进行读卡操作
                 nfcTask = new NFCReadTask(intent).executeOnExecutor(
                         Executors.newCachedThreadPool(), new Void[0]);
@@ -363,12 +397,14 @@
                 if (uiHandler != null)
                     uiHandler.sendEmptyMessage(90000009);
                 nfcTask = null;
+                offerOcrScan();
                 return;
             } else {
                 if (strCardInfo.length() <= 2) {
                     failecount=failecount+1;
                     readCardFailed(strCardInfo);
                     nfcTask = null;
+                    offerOcrScan();
                     return;
                 }
                 readCardSuccess(strCardInfo);
@@ -382,8 +418,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILECOUNT, failecount);
+    }
+
+    /**
+     * Asks whether to switch to the OCR scan once failecount has reached the limit. Does nothing
+     * below the limit, with the prompt turned off, while a prompt is already open, or when the
+     * activity is going away.
+     */
+    private void offerOcrScan() {
+        if (ocrPromptFailures <= 0 || failecount < ocrPromptFailures) {
+            return;
+        }
+        if (destroyed || isFinishing() || ocrPrompt != null) {
+            return;
+        }
+        ocrPrompt = new AlertDialog.Builder(this)
+                .setTitle("读卡失败")
+                .setMessage("已有" + failecount + "次读卡失败，是否改用OCR扫描识别?")
+                .setPositiveButton("扫描识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOcrScan();
+                    }
+                })
+                .setNegativeButton("继续读卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReadFailures();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt means the same as keeping on reading.
+                        clearReadFailures();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the OCR button and the prompt; the failures before the scan no longer count.
+     */
+    private void startOcrScan() {
+        clearReadFailures();
+        OCRModuleUtil.getInstance().startOCRScan(NFCActicity.this,2);
+    }
+
+    private void clearReadFailures() {
+        failecount = 0;
+        dismissOcrPrompt();
+    }
+
+    /**
+     * Closes the prompt without answering it: dismiss does not call the cancel listener, so
+     * failecount is kept.
+     */
+    private void dismissOcrPrompt() {
+        if (ocrPrompt != null) {
+            ocrPrompt.dismiss();
+            ocrPrompt = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissOcrPrompt();
 
         // 停止记录器
         LogcatFileManager.getInstance().stopLogcatManager();
